The cashier tests only ever give the user a single order. A cashier that cancelled every unpaid order of the user, or that accepted a payment made for a different order, would pass them unnoticed. Please cover a user with two orders. Cancelling at the cashier must leave the other order unpaid. A WeChat success broadcast must be refused while only the other order is paid, and accepted once the cashier's own order is paid, with the success page opened for that order. This matters because a mix-up here closes or completes the wrong order. Existing checks must stay.

The cashier receives an `orderId` extra, and everything it does should concern that order alone. The present tests check the outcome for that order, but each of them creates one order with `repastOrder` and looks only at that one. With a single order in the account, "this order" and "any order of this user" mean the same thing, so the tests cannot tell a correct cashier from one that ignores the id.

Cancelling shows the gap most plainly. `cashierCancelClosesTheOrder` opens the cashier for one id, taps `mTextCancelOrder`, waits for the screen to finish and expects `cancelled` from the server. Suppose the request cancelled every unpaid order of the user. The single order would still read `cancelled`, and the test would pass. With a second order present, that order would also read `cancelled` where I expect `to_be_paid`, and the test would fail.

The WeChat return has the same blind spot. The long test sends `action.wxpay.succeed` while the order is unpaid, expects the 支付失败 tip and checks that the status is still `to_be_paid`. If the confirmation asked only whether the user has some paid order, the answer with one unpaid order would still be no, and the test would still pass. With two orders, one of them marked paid, that faulty confirmation would say yes and the cashier would leave for the success page instead of showing 支付失败.

So I want a second order in two places. In the cancel test it is an unpaid neighbour that has to survive. For the WeChat return I want a separate test, because there the neighbour has to be paid before the cashier's own order. Putting that into the long walk from the detail screen would mix two stories and make a failure harder to read.

The new test first proves its own setup. After `markPaid` on the first order, it expects that order's status to differ from `to_be_paid`, and the second order's status to equal it. I compare with `assertNotEquals` because the exact English status of a paid order is not stated in these lines, and guessing a string would make the test depend on something I have not checked. Without this step, a `markPaid` call that had no effect would make the refusal pass for the wrong reason.

Then the cashier for the second order goes through the WeChat attempt, which ends in the 未安装微信 tip, and receives the success broadcast. I expect 支付失败, no started activity, a cashier that is still open, and a server status of `to_be_paid`. A refusal alone would also be satisfied by a cashier that refuses everything, so the test goes on to mark the second order paid and send the same broadcast again. Now the cashier must finish and start `OrderPaySucceedActivity` with the second order's id in `orderId`. Checking that id matters here, since with two orders the page could be opened for the wrong one.

These cases read the status of several orders and open the cashier directly twice. The status expression is a long chain through `NetWorkHelper`, `OrderApi` and `blockingFirst`, and it already stands in both tests. Repeating it for each order would bury the assertions, so I put it in one private helper, and the direct launch with its `orderId` and `price` extras in another. Both keep exactly the calls used today, so the existing assertions compare the same values as before. The price stays 220.0 in the launch helper, because every order here comes from `repastOrder`.

I considered opening two cashiers at once instead of one cashier and a neighbouring order. The success signal is a broadcast, so both screens would probably receive it, and the outcome would depend on which one reacts first. One open screen keeps the cause of each tip clear, and the two order ids already carry the distinction that I want to test.

One assumption needs checking when the tests run: that `repastOrder` can be called twice for the same logged-in user and gives two separate orders. The setup check in the new test covers this for the payment case, because a shared id could not be paid and `to_be_paid` at the same time. In the cancel test, a shared id would fail on the neighbour's status. Neither case can pass silently if the assumption is wrong.

The header comment describes the tests as using a new order each time and speaks of "the other test" as the only one besides the long walk. Both statements become wrong, so the comment has to mention several orders and the payment case. Its remark that order state is read from `OrderApi` with `blockingFirst` stays true, since the status helper does exactly that. Only the tests are affected; nothing changes for users of the cashier.

@@ -1,11 +1,12 @@
 /*
  * Exercises the single-order cashier, PayTypeActivity, against the backend, each time with a new
- * user and a new order from repastOrder. One test walks from the order detail to the cashier and
+ * user and new orders from repastOrder. One test walks from the order detail to the cashier and
  * tries Alipay and then WeChat with neither app present. It sends the WeChat success broadcast
  * before and after the backend marks the order paid, then follows the success page back to the
- * order list and the refreshed detail. The other test cancels from the cashier. Order state is
- * read straight from OrderApi with blockingFirst, so the assertions hold on the server and not
- * only on screen.
+ * order list and the refreshed detail. The other tests give the user two orders and check that
+ * cancelling at the cashier, and the WeChat return, concern only the cashier's own order. Order
+ * state is read straight from OrderApi with blockingFirst, so the assertions hold on the server
+ * and not only on screen.
  */
 package com.zx.ymy.ui.custom.guide
 
@@ -26,6 +27,7 @@
 import com.zx.zsh.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -38,6 +40,19 @@
      * Reads a TextView's text as a String for comparison.
      */
     private fun text(a: Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
+
+    /**
+     * Reads an order's English status from the server.
+     */
+    private fun orderStatus(id: Int) =
+        NetWorkHelper.instance().createApi(OrderApi::class.java).getOrderDetail(id).blockingFirst().data!!.status_en
+
+    /**
+     * Builds the cashier directly from orderId and price extras, without the detail screen. The
+     * price is that of a repastOrder order.
+     */
+    private fun openCashier(id: Int) =
+        Robolectric.buildActivity(PayTypeActivity::class.java, Intent().putExtra("orderId", id).putExtra("price", 220.0)).setup().get()
 
     /** An unpaid order's detail opens the cashier; Alipay and WeChat end unpaid; WeChat's return is checked with the server (payNotify): refused while unpaid, the success page once paid, whose order link refreshes the detail. */
     @Test
@@ -65,7 +80,7 @@
         pay.sendBroadcast(Intent("action.wxpay.succeed"))
         MallSupport.tipShown("支付失败")
         assertEquals(null, shadowOf(pay).nextStartedActivity)
-        assertEquals("to_be_paid", NetWorkHelper.instance().createApi(OrderApi::class.java).getOrderDetail(id).blockingFirst().data!!.status_en)
+        assertEquals("to_be_paid", orderStatus(id))
 
         // Once the backend marks the order paid, the same broadcast finishes the cashier and opens
         // the success page with this order's id.
@@ -94,10 +109,42 @@
     fun cashierCancelClosesTheOrder() {
         AccountSupport.loginNewUser()
         val id = repastOrder()
-        // The cashier is built directly from orderId and price extras, without the detail screen.
-        val pay = Robolectric.buildActivity(PayTypeActivity::class.java, Intent().putExtra("orderId", id).putExtra("price", 220.0)).setup().get()
+        val other = repastOrder()
+        val pay = openCashier(id)
         pay.findViewById<View>(R.id.mTextCancelOrder).performClick()
         waitUntil { pay.isFinishing }
-        assertEquals("cancelled", NetWorkHelper.instance().createApi(OrderApi::class.java).getOrderDetail(id).blockingFirst().data!!.status_en)
+        assertEquals("cancelled", orderStatus(id))
+        // The user's other unpaid order is left alone.
+        assertEquals("to_be_paid", orderStatus(other))
+    }
+
+    /** WeChat's return is checked for the cashier's own order: another paid order of the same user does not complete it. */
+    @Test
+    fun anotherPaidOrderDoesNotCompleteThisOne() {
+        AccountSupport.loginNewUser()
+        val other = repastOrder()
+        val id = repastOrder()
+        AppTestApplication.backend.markPaid(other.toString())
+        // Only the other order has left the unpaid state before the cashier opens.
+        assertNotEquals("to_be_paid", orderStatus(other))
+        assertEquals("to_be_paid", orderStatus(id))
+
+        val pay = openCashier(id)
+        pay.findViewById<View>(R.id.mLinearWX).performClick()
+        pay.findViewById<View>(R.id.mTextToPay).performClick()
+        MallSupport.tipShown("未安装微信")
+        pay.sendBroadcast(Intent("action.wxpay.succeed"))
+        MallSupport.tipShown("支付失败")
+        assertEquals(null, shadowOf(pay).nextStartedActivity)
+        assertFalse(pay.isFinishing)
+        assertEquals("to_be_paid", orderStatus(id))
+
+        // Once this order is paid too, the success page opens for it and not for the other one.
+        AppTestApplication.backend.markPaid(id.toString())
+        pay.sendBroadcast(Intent("action.wxpay.succeed"))
+        waitUntil { pay.isFinishing }
+        val succeed = shadowOf(pay).nextStartedActivity
+        assertEquals(OrderPaySucceedActivity::class.java.name, succeed.component!!.className)
+        assertEquals(id, succeed.getIntExtra("orderId", 0))
     }
 }
